When the system kills the process and later restores the explore screen, the view model reports its last refresh time as the moment it was recreated, even though the first load prefers cached rooms. An old list then looks freshly loaded. The last refresh time should survive such a restore, and a restored time should never be later than the current time. A normal fresh start should behave as before.

lastRefreshTime is initialised with System.currentTimeMillis() each time the view model is constructed. Its comment says that it is set again after every network load and that a cache hit leaves it unchanged. The first load prefers the cache, so a view model rebuilt after process death can show cached rooms while lastRefreshTime holds the time of the rebuild. Any code that compares this value with the clock to decide on a refresh then probably waits longer than it should.

Suppose a network load sets lastRefreshTime to 1700000000000, the process dies, and the screen is restored an hour later, at 1700003600000, with a cache hit. Today the property reads 1700003600000, so the list appears to be zero seconds old. With the saved value it reads 1700000000000, and the age comes out as one hour. If the cache is empty instead, the network load overwrites the restored value, just as it overwrites the construction time today.

The constructor already receives a SavedStateHandle, which is the right place for this value because it belongs to the restored screen. Storing a timestamp beside the cached rooms would also cover a completely new start, but it would add to the persisted data, and a new start is meant to keep its present behaviour. I could write to the handle from a custom setter, but SavedStateHandle.set is meant for the main thread, and the suspend loader that assigns the property may run elsewhere. I therefore register a provider with setSavedStateProvider. It reads lastRefreshTime only when state is being saved, so the stored value is always current. Since that read probably happens on a different thread from the assignment, I also mark the property @Volatile.

The saved value is wall-clock time, so the device clock may have moved back before the restore. With a saved 1700000000000 and a current time of 1699999000000, returning the saved value would give a negative age. Capping it at the current time gives 1699999000000, which is the same as what a fresh construction gives today. When the handle holds no saved bundle, the helper returns null and the initialiser falls back to System.currentTimeMillis(). The property stays a public, writable Long, and the constructor keeps its signature. ExploreFragment, which obtains the view model through viewModels, and the code that builds ExploreViewModel.Factory(self, null) therefore need no changes.

A test should build the view model with an empty handle and check that lastRefreshTime lies between clock readings taken before and after construction. It should then assign a known past time, save and restore the state through a registry, and expect the same time from the new instance. Assigning a second time before saving would show that the provider stores the latest value and not the one present at registration. A last case should restore a time in the future and expect a result no later than the current clock.

@@ -48,9 +48,20 @@
 
     val listType = "explore"
     /**
-     * Set at construction and again after every network load; a cache hit leaves it unchanged.
+     * Restored from saved state when there is one, otherwise set at construction; set again after
+     * every network load. A cache hit leaves it unchanged, so after process death it still tells
+     * when the rooms were last loaded from the network.
      */
-    var lastRefreshTime = System.currentTimeMillis()
+    @Volatile
+    var lastRefreshTime = restoreRefreshTime(savedStateHandle) ?: System.currentTimeMillis()
+
+    init {
+        // The provider runs each time state is saved, so it always stores the current value and
+        // the loader never has to touch the handle itself.
+        savedStateHandle.setSavedStateProvider(KEY_REFRESH_STATE) {
+            Bundle().apply { putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime) }
+        }
+    }
 
     // 首次加载优先读取缓存；key 为空时请求首页，并缓存前 11 条
     private val loaderFactory: suspend (String?, Int) -> List<RoomInfo> = { key, _ ->
@@ -142,4 +153,18 @@
         EmptyPagingDataFlow(channel.receiveAsFlow()),
         loaderImpl.createFlow().cachedIn(viewModelScope)
     )
+
+    private companion object {
+        const val KEY_REFRESH_STATE = "explore_refresh_state"
+        const val KEY_LAST_REFRESH_TIME = "last_refresh_time"
+
+        /**
+         * Returns the saved refresh time, or null when nothing was saved. The result is capped at
+         * the current time in case the device clock was set back in the meantime.
+         */
+        fun restoreRefreshTime(handle: SavedStateHandle): Long? {
+            val state = handle.get<Bundle>(KEY_REFRESH_STATE) ?: return null
+            return state.getLong(KEY_LAST_REFRESH_TIME).coerceAtMost(System.currentTimeMillis())
+        }
+    }
 }
